The rule that raises the month to the current month when the current year is selected is written out twice: once for a year change on the picker and once when defaults are applied. The two copies could drift apart, so the rule should live in one place and behave identically in both paths.

In onValueChange, the year branch stores the new year. If that year equals now.get(Calendar.YEAR), it computes the current month as Calendar.MONTH plus one. If month is below that, it sets both monthPicker and month to it. Otherwise it calls monthPicker.setMinValue(1). setDefaultValue ends with the same steps under the same year test: compute nowMonth, compare it with month, then update the picker and the field together. Only the brace spacing and a comment differ. Any later change to the rule, such as how the zero-based Calendar.MONTH is adjusted, would have to be made in both places.

I will move the core of the rule into a private helper that compares month with the current month and raises both the field and the picker when needed. The year test stays with each caller. That is because onValueChange has an else branch that resets the picker's minimum, and setDefaultValue has no such branch. Putting the year check inside the helper would force that else branch to repeat the test. The month branch of onValueChange uses Math.max and always calls setValue. I am leaving it as it is, because it always writes the picker even when nothing is raised, and a direct call with a value different from what the picker shows relies on that.

Behaviour must not change. Take the current month as 6. If the year picker moves to the current year while month is 3, month and the picker become 6, before and after. If month is already 9, nothing is touched. For setDefaultValue("3", two-digit current year), the month is first set to 3 and then raised to 6, as today. With next year's two digits the month stays at 3, because the year test fails and the helper is never reached. The helper still depends on monthPicker being assigned, so the existing requirement that setDefaultValue runs after showCardDateSelector stays.

A test should pin down both paths in the current year: a default month earlier than now is raised, and a year-picker change into the current year raises an earlier month. It should also check that a later year leaves the month alone.

@@ -95,17 +95,23 @@
 			year = newVal;
 			// In the current year, the month cannot be earlier than this month
 			if (year == now.get(Calendar.YEAR)) {
-				int nowMonth = now.get(Calendar.MONTH) + 1;
-				// Calendar.MONTH is zero-based, so one is added above to compare with the picker's
-				// 1..12.
-				if (month < nowMonth) {
-					monthPicker.setValue(nowMonth);
-					month = nowMonth;
-				}
+				raiseMonthToCurrent();
 			}
 			else{
 				monthPicker.setMinValue(1);
 			}
+		}
+	}
+
+	/**
+	 * Raise the month field and picker to the current month when the month is earlier
+	 */
+	private void raiseMonthToCurrent() {
+		// Calendar.MONTH is zero-based, so one is added to compare with the picker's 1..12.
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (month < nowMonth) {
+			monthPicker.setValue(nowMonth);
+			month = nowMonth;
 		}
 	}
 
@@ -219,11 +225,7 @@
 				// A default month earlier than the current month is raised to it; with the current
 				// month 6, a default of 3 becomes 6.
 				if (year == now.get(Calendar.YEAR)){
-					int nowMonth = now.get(Calendar.MONTH) + 1;
-					if (month < nowMonth){
-						monthPicker.setValue(nowMonth);
-						month = nowMonth;
-					}
+					raiseMonthToCurrent();
 				}
 			}
 		}
